The leaderboard run rows and the stat grids redo needless work every time they recompose. Each run row and each grid row or cell builds fresh spacing and weight objects, so their remembered layout policies may not stay stable. A run whose date cannot be read throws and catches a parse exception on every recomposition. Scrolling a long leaderboard means recomposing many rows, so these costs add up. The rows and grids should do less work per recomposition while drawing exactly what they draw now. Malformed dates should still be left out silently.

The work happens in two places. `runRow` runs once per visible leaderboard item, and again whenever that item recomposes. `statGrid` runs once per card but loops over every row and every cell. Both build their layout inputs inline on every call.

`runRow` allocates a `SpacedArrangement(8.0F, true, null)` for the row. It derives a padded modifier through `LayoutHelpers.paddingHV(ForecastLayout.FILL_WIDTH, 0.0F, 8.0F)`. It wraps a new `Weight(1.0F, true)` for the text column. `statGrid` allocates one `SpacedArrangement(10.0F, false, null)` for its column, one 8-spaced arrangement per row and one weight modifier per cell. None of these values depend on the arguments. They are the same constants every time.

The per-call allocation is only part of the cost. `RowLayout.rowPolicy` and `NodeFactory.rememberNode` take the composer, so they probably remember a measure policy keyed on the arrangement they receive. If `SpacedArrangement` does not define value equality, a fresh instance on each recomposition invalidates that remembered policy every time. The node would then get a new policy and be remeasured even though nothing changed. Passing the same instance every time makes the key stable no matter how equality is defined.

The fix is to hold four shared values in static finals: the 8-spaced horizontal arrangement, the 10-spaced vertical one, the weight-1 modifier and the padded full-width row modifier. The run row and the grid rows use the identical 8-spaced horizontal arrangement, so both share one field.

Arrangements and modifier elements like these hold configuration, not per-node state, so one instance can serve every node. The file already treats modifiers this way: `ForecastLayout.FILL_WIDTH` is a shared constant that every run row and grid row passes today. `EmptyModifier.INSTANCE.then(...)` and `paddingHV` are plain functions of constants, so evaluating them once at class initialisation gives the same chain the call sites build now.

The second cost is the date. For every run with a `runDate`, `runRow` takes the first 10 characters, hands them to `LocalDate.parse` and catches the `RuntimeException` when the text cannot be read. For a run whose date is malformed, this builds a `DateTimeParseException`, with its stack trace, on every recomposition of that row, only to throw it away.

I avoid the throw with a cheap character check that rejects, up front, only text the parse would reject anyway. The ISO local date format the parse uses needs at least a four-digit year, two-digit month and two-digit day, separated by dashes. It reads digits as ASCII. So exactly the 10-character strings with ASCII digits everywhere except dashes at positions 4 and 7 can get past the parser's shape rules.

A string shorter than 10 characters can never parse, because the minimum is 10. A signed or five-digit year cannot fit a valid date into the first 10 characters. The check therefore never skips a date the parse would accept. It only skips work that ends in the catch. A well-shaped but impossible date such as "2024-02-30" still reaches `LocalDate.parse`, still throws and is still left out, so the try and catch stay. The helper takes a `CharSequence`, so it works whatever concrete type `runDate` has, and it is private.

Two examples show the date handling. With `runDate` "2024-03-05T10:00", `take` gives "2024-03-05". The check passes, and the parse and format run as before, so the date appears between vehicle and conditions. With `runDate` "n/a", today `take` gives "n/a", the parse throws and the catch drops it. Under the new lines the length test fails at 3 < 10, nothing is thrown, and `parts` ends up identical: the date is absent. "05/03/2024" is 10 characters but fails at index 2, which is '/', with the same result as today.

Nothing else moves. The node open and close pairs, the order of the `endGroup` calls, the restart group key, the texts, the separator, the menu items and the modifier fallback when `mask` has bit 2 or `modifier` is null all stay as they are. Callers pass the same arguments and get the same layout. I update the comments at the row opening and at the date parse so they describe the shared values and the shape check.

A test should pin down the helper's boundaries: "2024-03-05", and also "2024-03-05T..." because only the first 10 characters matter, must pass. Nine-character strings, strings with '/' or letters, dashes in the wrong positions, and non-ASCII digits must fail. A test on `runRow` output should check that a valid date still formats, and that both a malformed date and an impossible one like "2024-02-30" are omitted without stray separators.

@@ -21,6 +21,17 @@
     public static final ComposableBlock sectionHeader = new ComposableBlock(-1503467231, false, new PreviewContentSlot((byte) 28));
     /** The space under the last row of a list (PreviewContentSlot 8). */
     public static final ComposableBlock bottomSpacer = new ComposableBlock(-1503467232, false, new PreviewContentSlot((byte) 8));
+
+    // Arrangements and modifiers below hold no per-node state, so one instance serves every row and cell. Reusing the
+    // same instance also keeps the remembered layout policies keyed on them stable across recompositions.
+    /** 8 between the children of a row, horizontally. */
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(8.0F, true, null);
+    /** 10 between the rows of a stat grid, vertically. */
+    private static final SpacedArrangement GRID_SPACING = new SpacedArrangement(10.0F, false, null);
+    /** An equal share of the parent's width: weight 1, filling. */
+    private static final UiModifier EQUAL_WEIGHT = EmptyModifier.INSTANCE.then(new Weight(1.0F, true));
+    /** A run row: full width with 8 of vertical padding. */
+    private static final UiModifier RUN_ROW_PADDING = LayoutHelpers.paddingHV(ForecastLayout.FILL_WIDTH, 0.0F, 8.0F);
 
     private DetailPieces() {}
 
@@ -52,20 +63,22 @@
         // separated from whatever precedes it.
         LeaderboardScreens.divider(0, composer);
         // Opens the outer row: full width, 8 of vertical padding and 8 between its children,
-        // vertically centred. It is closed by the last endGroup.
-        UiEmit.node(composer, RowLayout.rowPolicy(new SpacedArrangement(8.0F, true, null), DispatcherRegistry.ALIGN_CENTER_VERTICALLY, composer, 0),
-            LayoutHelpers.paddingHV(ForecastLayout.FILL_WIDTH, 0.0F, 8.0F));
+        // vertically centred, all from the shared constants. It is closed by the last endGroup.
+        UiEmit.node(composer, RowLayout.rowPolicy(ROW_SPACING, DispatcherRegistry.ALIGN_CENTER_VERTICALLY, composer, 0),
+            RUN_ROW_PADDING);
         // Opens the text column, which takes all the width the badge and menu leave.
         UiEmit.node(composer, NodeFactory.rememberNode(Arrangements.TOP, DispatcherRegistry.ALIGN_START, composer, 0),
-            EmptyModifier.INSTANCE.then(new Weight(1.0F, true)));
+            EQUAL_WEIGHT);
         AppStyles.Text(run.adjustedTime, 14.0F, null, FontWeightSpec.TITLE_WEIGHT, 0L, 0.0F, 1, composer, 0, 52);
         ArrayList parts = new ArrayList();
         if (run.vehicle != null) parts.add(run.vehicle);
-        if (run.runDate != null) {
+        // Text without the yyyy-MM-dd shape is skipped before parsing, so a malformed date does
+        // not build and throw an exception on every recomposition of its row.
+        if (run.runDate != null && hasIsoDateShape(run.runDate)) {
             try {
                 // Only the first 10 characters are parsed, so a timestamp with a time part is
-                // reduced to its ISO date. LocalDate.parse throws a DateTimeParseException, which
-                // is a RuntimeException, for text it cannot read.
+                // reduced to its ISO date. LocalDate.parse still throws a DateTimeParseException,
+                // a RuntimeException, for a well-shaped but impossible date such as 2024-02-30.
                 parts.add(LocalDate.parse(StringsKt.take(run.runDate, 10)).format(LeaderboardUi.dateFormat));
             } catch (RuntimeException e) {
                 // a malformed date is left out
@@ -91,6 +104,23 @@
         composer.endGroup(true);
     }
 
+    /**
+     * Whether the first 10 characters of text have the yyyy-MM-dd shape that LocalDate.parse needs: ASCII digits with
+     * dashes at 4 and 7. Text that fails this could only make the parse throw.
+     */
+    private static boolean hasIsoDateShape(CharSequence text) {
+        if (text.length() < 10) return false;
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Places a box x dp from the start of its parent: the host places a child by its leading margin. */
     public static UiModifier offsetBy(float x) {
         return EmptyModifier.INSTANCE.then(new PaddingElement(x, 0.0F, 0.0F, 0.0F));
@@ -105,19 +135,19 @@
         composer.startRestartGroup(-1207370946);
         // Rows are stacked with 10 between them. A null modifier also falls back to EmptyModifier,
         // whatever the mask.
-        UiEmit.node(composer, NodeFactory.rememberNode(new SpacedArrangement(10.0F, false, null), DispatcherRegistry.ALIGN_START, composer, 0),
+        UiEmit.node(composer, NodeFactory.rememberNode(GRID_SPACING, DispatcherRegistry.ALIGN_START, composer, 0),
             (mask & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier);
         for (Object row : rows) {
             // Each row fills the width with 8 between cells and aligns cells to the top, so
-            // captions start at the same height.
-            UiEmit.node(composer, RowLayout.rowPolicy(new SpacedArrangement(8.0F, true, null), DispatcherRegistry.ALIGN_TOP, composer, 0),
+            // captions start at the same height. Every row shares the one spacing instance.
+            UiEmit.node(composer, RowLayout.rowPolicy(ROW_SPACING, DispatcherRegistry.ALIGN_TOP, composer, 0),
                 ForecastLayout.FILL_WIDTH);
             for (Object item : (List) row) {
                 StatCell cell = (StatCell) item;
                 // Every cell gets weight 1, so a row of three cells splits its width into thirds.
-                // Rows can have different cell counts.
+                // Rows can have different cell counts. All cells share one weight modifier.
                 UiEmit.node(composer, NodeFactory.rememberNode(Arrangements.TOP, DispatcherRegistry.ALIGN_START, composer, 0),
-                    EmptyModifier.INSTANCE.then(new Weight(1.0F, true)));
+                    EQUAL_WEIGHT);
                 AppStyles.Caption(cell.label, null, 0.0F, composer, 0, 6);
                 AppStyles.Text(cell.value, 18.0F, EmptyModifier.INSTANCE, FontWeightSpec.TITLE_WEIGHT, cell.color, 0.0F, 1, composer, 0, 0);
                 // Closes the cell; the endGroup after the inner loop closes the row, and the one
